When a user swipes between pages, the tab row's indicator bar slides along with the finger, but the colors do not. The bar and the tab titles keep their old colors and then jump to the new ones when the current page changes. The colors should change gradually with the swipe, from one page's color to the next, and look exactly as they do today once the pager is at rest. Besides that, a color list shorter than the number of pages makes the row fail on the later pages. Those pages should use the last supplied color instead.

The tab row has two kinds of feedback, and they disagree during a swipe. The indicator's position comes from `pagerTabIndicatorOffset`, which uses the pager's scroll and therefore moves continuously. The indicator's color comes from `colors[pagerState.currentPage]`, and each title chooses between that same entry and `UnselectedTabTextColor` by comparing `currentPage` with its own index. `currentPage` is an integer that changes once per page crossing, so every color derived from it changes in a single step.

The color code therefore needs the same continuous input as the position. `PagerState` already offers it: `currentPageOffset` is the scrolled fraction relative to `currentPage`. I add the two into one fractional position, so 1.25 means a quarter of the way from page 1 to page 2. Using the sum also avoids caring how the library expresses the offset. The point 0.6 may be page 0 plus 0.6 or page 1 minus 0.4, and both give the same position, so nothing jumps when `currentPage` changes over.

An alternative is to wrap the present lookups in `animateColorAsState`. That would soften the jump, but the animation would run on its own clock and start only after `currentPage` had changed. A slow drag would still show the old color for the first part of the swipe, and a drag that is held still would finish its color change while the bar stood between two tabs. Deriving the color directly from the scroll position keeps it in step with the finger in both directions, and it needs no animation state.

For the bar I blend the color of the page at or before the position with the color of the page after it, using the fractional part as the weight. Take a list of red and blue, and a pager on page 0 with an offset of 0.4. The present lookup gives pure red for the bar. The new calculation gives page 0, a neighbour at page 1 and a weight of 0.4, so the bar is 40 percent of the way from red to blue. With the offset back at 0 the bar is red, as it is today.

Titles need a different rule, because each tab fades between its own page color and the fixed unselected color. The weight is the distance between the tab's index and the scroll position, with anything from 1 upwards counting as fully unselected. At position 0.4 the first title is 40 percent of the way from red to `UnselectedTabTextColor`, and the second is 60 percent of the way from blue to it. Today the first would be plain red and the second plain unselected. I use the tab's own color rather than the bar's blended one, so that a title does not briefly take on its neighbour's color.

The blend itself uses `lerp` from the Compose graphics package, where `Color` already comes from. It probably interpolates through another color space, and a round trip through that could shift a channel slightly. The resting state has to stay exactly as it is, so I return the original color untouched when the weight is 0 or less, or 1 or more, and call `lerp` only in between. A settled pager then shows the very values from the color list and `UnselectedTabTextColor`.

Blending also makes the list length matter more. The header comment says that a supplied list needs at least as many entries as there are pages, and the direct index enforces this by throwing. With red and blue on a three-page pager, the present code fails when `currentPage` becomes 2. A calculation that looks one page ahead would fail even earlier, as soon as it looked up the neighbour of page 1. On the last page of a full list, too, the neighbour lies past the end even though its weight is 0. Limiting the lookup to the last index solves all of these: page 2 becomes blue, and a swipe from page 1 to page 2 blends blue with blue.

That limit must not hide everything. If there are neither colors nor titles, the default list is empty too, and the lookup still throws an index error, as it does now. An empty tab row is a separate question, and I leave it alone. I also keep the position at 0 or above, so that converting it to an integer always rounds down to the right page.

Tapping a tab goes through `animateScrollToPage`, so the colors blend during that scroll without further work in the click handler. Three comments need to match the new behaviour, though. The header describes the old lookup and the length requirement, the comment on the default list says that indexing stays in range only while pages do not outnumber titles, and the click handler's comment says that the colors change with the new `currentPage`. Reading the offset means the bar and the titles recompose during a scroll. The titles read it inside their own `text` content, which should keep that work small.

Tests should pin the resting colors first: exact equality with the list entry for the selected title and the bar, and with `UnselectedTabTextColor` for the other titles. Next come positions 0.4 and 0.6 between two pages, where both titles and the bar should lie strictly between their end colors. A pair of positions just before and just after `currentPage` changes should give nearly equal colors. Finally, a two-color list with three pages should show the second color on the third page instead of throwing.

@@ -2,8 +2,10 @@
  * Draws a scrollable tab row tied to an accompanist PagerState: the selected tab follows the
  * pager's current page, and tapping a tab animates the pager to that page inside a coroutine. The
  * indicator bar and the selected tab's text both take their color from the color list at the
- * current page index, while unselected tabs use one fixed text color. Because colors are looked up
- * by page index, a supplied color list needs at least as many entries as the pager has pages.
+ * current page index, while unselected tabs use one fixed text color. During a swipe these colors
+ * blend with the scroll position: the bar moves from one page's color to the next, and the two
+ * tabs involved fade between selected and unselected. Pages beyond the end of a supplied color
+ * list use its last color.
  */
 package app.ixsanex.quiz
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -28,6 +31,32 @@
 import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.compose.theme.DefaultTabIndicatorColor
 import link.prirovex.mikanandroid.compose.theme.UnselectedTabTextColor
+import kotlin.math.abs
+
+// Fractional page the pager is at: 1.25 is a quarter of the way from page 1 to page 2.
+@ExperimentalPagerApi
+private fun PagerState.scrollPosition(): Float =
+    (currentPage + currentPageOffset).coerceAtLeast(0f)
+
+// Pages beyond the end of the list share its last color.
+private fun List<Color>.forPage(page: Int): Color = this[page.coerceAtMost(lastIndex)]
+
+// Returns either end color untouched, so that a pager at rest shows exactly the given colors.
+private fun blendTabColors(from: Color, to: Color, fraction: Float): Color = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    else -> lerp(from, to, fraction)
+}
+
+// Blends the colors of the two pages that the scroll position lies between.
+private fun tabIndicatorColor(colors: List<Color>, position: Float): Color {
+    val page = position.toInt()
+    return blendTabColors(colors.forPage(page), colors.forPage(page + 1), position - page)
+}
+
+// A tab has its own page color when the pager is on it, and is fully unselected one page away.
+private fun tabTextColor(colors: List<Color>, index: Int, position: Float): Color =
+    blendTabColors(colors.forPage(index), UnselectedTabTextColor, abs(position - index))
 
 @Composable
 @ExperimentalPagerApi
@@ -42,12 +71,13 @@
 
     // Without given colors every tab uses the default color
     val colors = list.ifEmpty {
-        // Builds one entry per title, so three titles give three default colors and indexing by
-        // current page stays in range while pages do not outnumber titles.
+        // Builds one entry per title, so three titles give three default colors; a page past the
+        // last title gets the last of them.
         pagerTitles.indices.map { DefaultTabIndicatorColor }.toMutableList()
     }
     // The indicator lambda gets every tab's position, and pagerTabIndicatorOffset combines them
-    // with the pager's scroll to place a 4dp bar, inset 20dp on each side.
+    // with the pager's scroll to place a 4dp bar, inset 20dp on each side. The bar's color
+    // follows the same scroll.
     ScrollableTabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier.wrapContentSize(),
@@ -60,7 +90,7 @@
                     .height(4.dp)
                     .padding(start = 20.dp, end = 20.dp)
                     .background(
-                        colors[pagerState.currentPage],
+                        tabIndicatorColor(colors, pagerState.scrollPosition()),
                         RoundedCornerShape(50)
                     )
             )
@@ -72,8 +102,8 @@
                 selected = selected,
                 onClick = {
                     scope.launch {
-                        // Suspends until the scroll ends; the new currentPage then recomposes both
-                        // the selection and the colors.
+                        // Suspends until the scroll ends; the selection switches with currentPage,
+                        // while the colors blend along the way.
                         pagerState.animateScrollToPage(index)
                     }
                 },
@@ -81,12 +111,7 @@
                 text = {
                     Text(
                         text = title,
-                        color = if (pagerState.currentPage == index) {
-                            colors[pagerState.currentPage]
-                        } else {
-                            // Unselected tabs ignore the color list.
-                            UnselectedTabTextColor
-                        }
+                        color = tabTextColor(colors, index, pagerState.scrollPosition())
                     )
                 },
             )
